The market tab test is one long method that runs the page URL, the file chooser, every bridge call and both closes in a single sequence. When any step fails, everything after it goes unchecked, and the later calls depend on whatever state the earlier ones left behind. It also never covers a cancelled file chooser. If the page's file input gets no answer, or the old callback is kept, the page can no longer pick files. Each behaviour should be checked on its own against a freshly opened market tab, and a cancelled chooser should be covered.

Today the whole market tab is exercised by one method, marketPageAndBridge. It logs in, steps the service, builds MainActivity, waits until the O2OToken preference is stored, clicks rbtn_common_par, idles the main looper and reads the WebView. After that it checks the loaded URL, drives the file chooser, drains started intents and then calls openNewPage, toMeasure three times, openPayPage and closePage twice. Every later check rests on the earlier ones. If the URL assertion fails, the bridge is never reached. If the chooser step throws, none of the navigation is checked. The last close also runs on a main screen that the two-argument close has already finished. So a single regression hides the others, and a failure report names only "marketPageAndBridge".

The second gap is in the chooser. The test only feeds back RESULT_OK with an image. Under the WebChromeClient contract, the value callback must be answered even when the user backs out, normally with null. Otherwise the page's file input stays waiting and later attempts may do nothing. A fragment that stores the callback in a field can also keep the stale one and answer it again on the next pick. Nothing in the present lines reaches either case. The `picked` holder even starts as `{null}`, so a null answer could not be told apart from no answer at all.

I want the common part to move into a @Before method. It builds the signed-in main screen, waits for the token, switches to the market tab, idles the looper and takes `web` and the JYJSInterface object from the WebView's shadow. These become fields, along with `app` and `main`. Each behaviour then gets its own @Test: the URL, a picked image, a cancelled chooser, openNewPage, toMeasure, openPayPage, and the two closePage forms as separate cases. Robolectric probably gives each test a fresh application and fresh shared preferences. Host.login and Host.stepService are called again per test, which should leave every case in the same starting state as the current single method.

I considered keeping the single method and adding the cancel case in the middle. That does nothing about the chaining, and the drain loop would have to run twice. I also considered a helper method called at the top of each test instead of @Before. That works, but @Before says more plainly that this is the fixture every case shares, and it keeps the test bodies down to what they check.

The drain loop needs care. It currently sits after the chooser, with a comment saying it clears every other started intent so each started() call sees exactly the intent of the bridge call before it. In the new layout the bridge tests never open a chooser. The only stray intents they can meet are the ones started while the screen came up, so the drain belongs at the end of the @Before, with its comment reworded to say that. The chooser tests read from getNextStartedActivityForResult on the activity shadow, as they do now. That list is probably kept apart from the plain started-activity list that the drain empties. The chooser is also only opened after setup, so the drain cannot swallow it.

The new cancelled-chooser case opens the chooser with a callback that sets an `answered` flag and stores its value in a holder that starts as `new Uri[0]`. It then feeds back RESULT_CANCELED with a null intent. It asserts that the callback ran and that the stored value is null. The sentinel matters: with the old `{null}` start, a fragment that ignores the cancel would still pass an assertNull.

The same case then opens a second chooser with a new callback and returns RESULT_OK with `content://media/external/images/media/8`. It asserts that the new holder receives exactly that one-element array and that the first holder is still null. If the fragment reused the cancelled callback, the first holder would become `{content://media/external/images/media/8}` and the test would fail.

Two concrete runs show the difference. Under the present lines, the only chooser path gives `picked[0]` equal to `{content://media/external/images/media/7}`, and nothing at all happens with a cancel. Under the new lines, the picked-image test gives the same array for `/7`. The cancel test sees `answered[0]` become true and `first[0]` go from an empty array to null. The follow-up pick gives `second[0]` equal to `{content://media/external/images/media/8}`, while `first[0]` stays null.

The other checks move unchanged. The URL assertion keeps its exact expected string, built from the stored token and Host.DEMO_USER. The openNewPage test still checks url, title and isShowBack 1 for "商品详情". The measurement test still checks HLF_SPO2H, HLF_HR and the combined "HLF_DBP,HLF_SBP" against their screens and the type extra. The payment test still checks orderNo, money and the LLS type.

The two closes split into separate tests. The two-argument form still must start LoginActivity and leave main finishing. The titled form must start MainActivity and store FIRST_TIME as 0, now from a clean market tab and not from an already finishing screen. No assertion is dropped. Each close now also fails on its own if the other one breaks.

Some comments have to change so they stay true. The comment that opened the old method described everything at once, so it is split into a short comment above each test but openPayPageMarksShopOrder. The drain comment now refers to the setup. The file header says the chooser is driven through the WebChromeClient and the activity result. It should now mention both the picked and the cancelled paths and say that every case starts from a freshly opened market tab. The bridge-lookup comment moves into the setup unchanged.

Two imports are needed: the static assertNull for the cancel assertions and org.junit.Before for the fixture. The `started` helper stays as it is. It reads from the application shadow, so it works the same from any test method. Nothing outside this class refers to the old method name, since it is a test entry point.

The @Before keeps `throws Exception` because Host.until is called there, as the old method declared. The lambda passed to Host.until now reads the `app` field and not a local. That is fine for an instance lambda and needs no effectively-final copy.

@@ -3,13 +3,15 @@
  * WebView loads, built from the stored shop token, the user name and fixed shop settings. It then
  * calls the page's JavaScript bridge object directly. After each call it pops the next started
  * intent to check the target screen and its extras. The file chooser is driven through the
- * WebChromeClient and the activity result, and the closing calls check that the screen finishes
- * and the first-launch flag is set.
+ * WebChromeClient and the activity result, for a picked image and for a cancelled chooser, and
+ * the closing calls check that the screen finishes and the first-launch flag is set. Every case
+ * starts from a freshly opened market tab.
  */
 package com.zenvivio.electric.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.zenvivio.electric.utils.SharedPreferenceUtils;
 import com.zenvivio.electric.webView.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonFragmentTest {
 
-    // The market tab loads the shop page with the stored credentials; a picked image reaches the page's file input;
-    // the bridge opens pages, measurements, payment and closes.
-    @Test
-    public void marketPageAndBridge() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainActivity main;
+    private WebView web;
+    private CommonFragment.JYJSInterface js;
+
+    // Every case starts on the market tab of a signed-in main screen, with the shop token stored.
+    @Before
+    public void openMarketTab() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Host.login(Host.DEMO_USER, Host.DEMO_PASSWORD);
         Host.stepService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The market URL includes the shop token, so the tab is opened only after the token is
         // stored.
         Host.until(() -> !SharedPreferenceUtils.getString(app, "O2OToken", "").isEmpty());
@@ -56,14 +63,28 @@
         // Idling the main looper lets the fragment switch and the page load complete before the
         // URL is read.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView web = main.findViewById(R.id.mWebView);
+        web = main.findViewById(R.id.mWebView);
+        // The bridge object registered under this name is taken from the WebView's shadow so its
+        // methods can be called the way the page would call them.
+        js = (CommonFragment.JYJSInterface) shadowOf(web).getJavascriptInterface("JYJSInterface");
+        // Drains every intent started while the screen came up, so that each started() call sees
+        // exactly the intent of the bridge call before it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    // The market tab loads the shop page with the stored credentials.
+    @Test
+    public void marketUrlCarriesSession() {
         assertEquals("https://o2o.shop-platform.example/h5/o2o_singleShop_h5/categoryList.html?u=https://cloud.example/o2o&token="
                 + SharedPreferenceUtils.getString(app, "O2OToken", "") + "&shopId=8&encrypApiKey=hlf-lls-o2o-key&username="
                 + Host.DEMO_USER + "&sysAppKey=hlf-lls-app", shadowOf(web).getLastLoadedUrl());
 
-        // The bridge object registered under this name is taken from the WebView's shadow so its
-        // methods can be called the way the page would call them.
-        CommonFragment.JYJSInterface js = (CommonFragment.JYJSInterface) shadowOf(web).getJavascriptInterface("JYJSInterface");
+    }
+
+    // A picked image reaches the page's file input.
+    @Test
+    public void pickedImageReachesFileInput() {
         Uri[][] picked = {null};
         // The callback keeps whatever the chooser returns. The fragment is expected to start a
         // chooser intent for a result.
@@ -75,10 +96,35 @@
         // callback as a one-element array.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, picked[0]);
-        // Drains every other started intent, so that each started() call below sees exactly the
-        // intent of the bridge call before it.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+    }
+
+    // Cancelling the chooser must still answer the page's file input, with null, and a later
+    // chooser must deliver to its own callback rather than the cancelled one.
+    @Test
+    public void cancelledChooserReleasesFileInput() {
+        boolean[] answered = {false};
+        Uri[][] first = {new Uri[0]};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> {
+            answered[0] = true;
+            first[0] = v;
+        }, null);
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(first[0]);
+
+        Uri[][] second = {null};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> second[0] = v, null);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(image));
+        assertArrayEquals(new Uri[]{image}, second[0]);
+        assertNull(first[0]);
+    }
+
+    // The bridge opens a page in the in-app browser with its title and back button.
+    @Test
+    public void openNewPageStartsWebView() {
         // The 1 passed for the back button comes back as the isShowBack extra. The other numeric
         // arguments are not checked here.
         js.openNewPage("商品详情", 1, 1, "https://cloud.example/o2o/item/1", 0);
@@ -87,6 +133,11 @@
         assertEquals("商品详情", page.getStringExtra("title"));
         assertEquals(1, page.getIntExtra("isShowBack", 0));
 
+    }
+
+    // Each measurement code opens its own measuring screen and is passed on as the type.
+    @Test
+    public void toMeasureOpensMatchingScreen() {
         js.toMeasure("HLF_SPO2H");
         assertEquals("HLF_SPO2H", started(BloodOxygenActivity.class).getStringExtra("type"));
         js.toMeasure("HLF_HR");
@@ -96,6 +147,10 @@
         js.toMeasure("HLF_DBP,HLF_SBP");
         assertEquals("HLF_DBP,HLF_SBP", started(PressureActivity.class).getStringExtra("type"));
 
+    }
+
+    @Test
+    public void openPayPageMarksShopOrder() {
         // The bridge adds type LLS to payments started from the market, which marks them as shop
         // orders on the payment screen.
         js.openPayPage("alipay", "SO202401010002", "19.90");
@@ -104,11 +159,19 @@
         assertEquals("19.90", pay.getStringExtra("money"));
         assertEquals("LLS", pay.getStringExtra("type"));
 
-        // The two-argument close sends the user to login and finishes the main screen. The
-        // one-argument close with a page title reopens the main screen and sets FIRST_TIME to 0.
+    }
+
+    // The two-argument close sends the user to login and finishes the main screen.
+    @Test
+    public void closePageToLogin() {
         js.closePage("1", "");
         started(LoginActivity.class);
         assertTrue(main.isFinishing());
+    }
+
+    // The one-argument close with a page title reopens the main screen and sets FIRST_TIME to 0.
+    @Test
+    public void closePageWithTitleReopensMain() {
         js.closePage("健康评估");
         started(MainActivity.class);
         assertEquals(0, SharedPreferenceUtils.getInt(app, "FIRST_TIME", -1));
